The teacher picker can only treat every teacher as a fresh candidate: after parsing, everyone is unchecked, and nothing says who already belongs to the group. When people are added to an existing group, its current members look like strangers and could be picked a second time.

Let the caller say which teachers are already in the group when the list is parsed. Those should start checked, stay checked whatever the picker asks, and be recognisable as members, also after parcelling. It should be easy to get just the newly chosen teachers. Parsing without that information must behave as today.

The bean carries one piece of picker state, the checked flag. Its comment says it is false after parsing and that only setChecked and the Parcel constructor change it. That suits creating a group from nothing, where every teacher in the list is a candidate and none has been chosen yet. It does not suit opening the same list for a group that already has people in it.

For that second case the present code has no place to put the fact that a teacher is already in the group. A screen could call setChecked(true) on each current member after parsing, but then a member and a teacher ticked a moment ago are the same thing: both are checked, and setChecked(false) clears either of them. Whoever sends the result on has to remember the earlier membership separately and subtract it.

So the real gap is a missing distinction and not a missing setter. I want a second flag, member, which says that the teacher was in the group before the picker opened. Checked keeps its meaning of being ticked in the picker. The rule tying them together is that a member is always checked, while a checked teacher is not necessarily a member.

The natural moment to set it is parsing, because that is where the beans are made and where teacherId is at hand. I give parse a second form that also takes a collection of member ids. The existing one-argument form passes an empty list to it, so there is one loop and no second copy of the field reading. CreateGroupActivity and GroupActivity both call GroupTeacherBean.parse today, and their beans still come out unchecked, with member false as well.

I considered reading membership from the teacher JSON itself. I decide against it, because that would mean inventing a key that the server may not send. The header comment is also explicit that the checked flag never comes from JSON, and I want that to stay true. The ids come from the caller, who knows which group is open.

I also considered a public setter for the member flag. It would let any code turn a member back into an ordinary candidate halfway through picking, and then the rule that members stay checked would depend on call order. With parse and the Parcel constructor as the only writers, the flag is settled once. Taking someone out of a group is a different action, and this picker state should not imitate it.

The lock belongs in setChecked. Today it simply assigns its argument. Assigning checked || member instead leaves ordinary teachers exactly as they are and makes an attempt to uncheck a member do nothing. I prefer that to throwing: a click handler probably just flips the current value, and a tap on a member's row is a harmless gesture, not a programming error.

Take a list with teachers "t1" and "t2", where "t1" is already in the group. Under the present lines both come out of parse unchecked, and after setChecked(true) followed by setChecked(false) on "t1" it is unchecked. Under the new lines, parsing with an id collection holding "t1" gives "t1" checked and a member, while "t2" is neither. Calling setChecked(false) on "t1" leaves it checked. After setChecked(true) on "t2", the list of added teachers holds only "t2".

That last step deserves its own method. The condition for a newly chosen teacher, checked and not a member, is short but easy to get half right, and a screen that tests only isChecked would submit existing members again. I put the condition in isAdded and let a static getAdded run it over a list, keeping the order of the list it is given. It returns the beans and not their ids, so the caller can still use names or portraits.

The awkward input is an absent id. A teacher without one probably ends up with an empty teacherId, and a caller's collection might contain an empty string for the same reason. Matching those two would lock an unrelated teacher as a member, so an empty id never counts. Ids are compared as plain strings, exactly. The bean has a schoolId too, so it still has to be checked that teacherId alone identifies a teacher across schools; I assume it does.

The member ids must not be null, and I say so in the comment. Someone with no members to mention has the one-argument form. The lookup uses contains on whatever collection is passed, which is fine for the size of a staff list, and a caller with many ids can hand over a set.

The Parcel needs the new flag as well. The Parcel constructor restores checked, so without member a restored "t1" would still look ticked but could suddenly be unticked, and it would count as added. I write member as a second byte straight after checked and read it back in the same position, because the two sides must agree on order. The constructor assigns both fields directly, so the rule in setChecked plays no part there; the rule holds because it held when the bean was written.

On the screen side, CreateGroupAdapter sets its checkbox from isChecked(), so members will appear ticked without any change there. The box itself may still flip visually on a tap before the row is bound again, so the adapter will probably want to disable it for rows where isMember() is true. That is a follow-up for the screens; this class only needs to offer the answer.

Tests should pin down the one-argument parse giving unchecked non-members and the two-argument parse marking only matching ids. They should also cover an empty id staying unmatched when the collection contains an empty string, setChecked(false) having no effect on a member while still working for everyone else, getAdded leaving members out and keeping list order, and a Parcel round trip for a member, an added teacher and an untouched one. The round trip matters most, since a mismatch between writing and reading would show up only when a selection moves between components.

@@ -1,7 +1,9 @@
 /*
  * Parses selectable teachers from a JSON array, tracks whether each one is checked in a picker,
- * and gives a sort key built from the name's pinyin. The checked flag never comes from JSON but
- * does go through the Parcel, so a selection survives being passed between components.
+ * and gives a sort key built from the name's pinyin. Teachers who are in the group already can be
+ * marked as members while parsing; they are checked from the start and cannot be unchecked.
+ * Neither the checked nor the member flag comes from JSON, but both go through the Parcel, so a
+ * selection survives being passed between components.
  */
 package com.elneto.bureau.bean;
 
@@ -11,6 +13,8 @@
 import com.elneto.bureau.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,18 +31,39 @@
 	private String teacherGarden;
 	private String teacherPortrait;
 	/**
-	 * Defaults to false after parse; only setChecked and the Parcel constructor change it.
+	 * After parse this is true for members and false for everyone else; later only setChecked
+	 * changes it. The Parcel constructor restores it.
 	 */
 	private boolean checked;
+	/**
+	 * True if the teacher was in the group before the picker opened. Only parse and the Parcel
+	 * constructor set it. A member is always checked.
+	 */
+	private boolean member;
 
 	public GroupTeacherBean() {
 	}
 
 	/**
 	 * Reads "teacherId", "schoolId", "teacherName", "teacherGarden" (school name) and
-	 * "teacherPortrait".
+	 * "teacherPortrait". No teacher is taken for a member, so all of them start unchecked.
 	 */
 	public static List<GroupTeacherBean> parse(JSONArray array) throws Exception {
+		return parse(array, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Reads the same keys as parse(JSONArray), and marks the teachers who are in the group already.
+	 * They start checked and stay so.
+	 *
+	 * @param array
+	 *            the teachers to show in the picker
+	 * @param memberIds
+	 *            the teacherId of each current member, not null; ids that are not in the array are
+	 *            ignored
+	 */
+	public static List<GroupTeacherBean> parse(JSONArray array, Collection<String> memberIds)
+			throws Exception {
 		List<GroupTeacherBean> list = new ArrayList<GroupTeacherBean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -50,6 +75,9 @@
 			bean.teacherName = obj.optString("teacherName", null);
 			bean.teacherGarden = obj.optString("teacherGarden", null);
 			bean.teacherPortrait = obj.optString("teacherPortrait", null);
+			// A teacher without an id is never a member, even if memberIds holds an empty string.
+			bean.member = bean.teacherId.length() > 0 && memberIds.contains(bean.teacherId);
+			bean.checked = bean.member;
 			list.add(bean);
 		}
 		return list;
@@ -79,8 +107,39 @@
 		return checked;
 	}
 
+	/**
+	 * Checks or unchecks the teacher. A member stays checked, whatever is passed.
+	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		this.checked = checked || member;
+	}
+
+	/**
+	 * Whether the teacher was in the group already, so that a picker can show the row as fixed.
+	 */
+	public boolean isMember() {
+		return member;
+	}
+
+	/**
+	 * Whether the teacher was newly chosen in the picker: checked, but not a member before.
+	 */
+	public boolean isAdded() {
+		return checked && !member;
+	}
+
+	/**
+	 * Picks the newly chosen teachers out of a list, in the order of that list. Members are left
+	 * out, although they are checked.
+	 */
+	public static List<GroupTeacherBean> getAdded(List<GroupTeacherBean> teachers) {
+		List<GroupTeacherBean> added = new ArrayList<GroupTeacherBean>();
+		for (GroupTeacherBean teacher : teachers) {
+			if (teacher.isAdded()) {
+				added.add(teacher);
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -120,9 +179,10 @@
 		dest.writeString(teacherName);
 		dest.writeString(teacherGarden);
 		dest.writeString(teacherPortrait);
-		// The flag is written as a byte, 1 or 0, and the constructor reads any non-zero byte as
-		// true.
+		// Each flag is written as a byte, 1 or 0, and the constructor reads any non-zero byte as
+		// true. It reads them in this order, checked before member.
 		dest.writeByte(checked ? (byte) 1 : (byte) 0);
+		dest.writeByte(member ? (byte) 1 : (byte) 0);
 	}
 
 	protected GroupTeacherBean(Parcel in) {
@@ -132,6 +192,7 @@
 		teacherGarden = in.readString();
 		teacherPortrait = in.readString();
 		checked = in.readByte() != 0;
+		member = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<GroupTeacherBean> CREATOR = new Parcelable.Creator<GroupTeacherBean>() {
